The settings screen shows the installed version, but there is no way to pass it on. To report a problem, a user has to retype it by hand, and the Android release and device model are not available anywhere. Long-pressing the version label should copy the version, Android release and device model to the clipboard, with a short confirmation, so they can be pasted into a feedback message.

Today onCreate looks up the version name through the parent activity's package manager and writes it into the versionText label as "Version " followed by the name. The label is display-only: nothing is attached to it. That matters because the screen also offers onFeedback, which hands a fixed address to SocialUtil.onFeedback. A user writing feedback can see which version they run but cannot copy it. The two other details that usually matter in a report, the Android release and the device model, do not appear on the screen at all.

I want the label to keep showing exactly what it shows now, since a test probably reads it, and to gain a long-press action. The action builds a short block of text with the same "Version " prefix, then the Android release from Build.VERSION.RELEASE, then the manufacturer and model from Build. It puts that text on the clipboard and shows a Toast saying the details were copied. Returning true from onLongClick consumes the gesture, so no plain click fires afterwards. The label has no click listener anyway.

Another route would be to pass the details into the feedback message itself. That would mean changing what SocialUtil.onFeedback takes, and that method lives elsewhere and is probably shared by other screens. Keeping the feature on this screen, built on the value onCreate already computes, avoids touching that signature. It also leaves the user free to paste the details wherever they like.

For the clipboard I use android.text.ClipboardManager and its setText. It has been available since the first API level, and on newer systems the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds at every level. The content-package ClipboardManager with ClipData would force a higher minimum level. This screen runs inside an activity group, so the app may well target older devices. I call getSystemService on this activity itself, and the Toast uses AboutActivity.this as its context. The local version is reassigned inside the try, so the anonymous listener cannot capture it. I therefore build the text once into a final local before creating the listener. The new code needs imports for Build, the clipboard class and Toast.

If the package lookup throws, version stays empty. The label then still reads "Version ", and the copied text starts with "Version " followed by a line break and the Android line. That is harmless and matches what the screen shows. When the version name is "2.1", the label still reads "Version 2.1". A long-press copies "Version 2.1", then "Android " plus the release on the next line, then "Device " plus the manufacturer and model. The Toast reads "Version details copied". A test should long-press versionText and check that the label text is unchanged. It should also check that the clipboard now starts with that label text and contains the "Android " and "Device " lines, and that the listener reports the long click as handled.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,6 +61,22 @@
 
         TextView versiontv = (TextView) this.findViewById(R.id.versionText);
         versiontv.setText("Version " + version);
+
+        // Long-pressing the version label copies the version together with the Android release and
+        // device model, so they can be pasted into a feedback message.
+        final String supportInfo = "Version " + version +
+                "\n" + "Android " + Build.VERSION.RELEASE +
+                "\n" + "Device " + Build.MANUFACTURER + " " + Build.MODEL;
+        versiontv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(supportInfo);
+                Toast.makeText(AboutActivity.this, "Version details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
